In the homework list, a label or submit time that contains only spaces is treated as real content. The row then shows an empty label, a time caption with nothing beside it, or a divider next to a gap. Blank values should look the same as missing ones, and stray spaces around real text should not be drawn, so that rows stay tidy whatever text arrives.

The row decides whether to show the label, the submit time and the divider with TextUtils.isEmpty on the raw item values. That check is true only for null or a zero-length string, so a value made of spaces counts as content. The label view becomes visible with nothing readable in it, or tv_time appears as a caption with no time after it. The divider repeats the same two raw checks, so it inherits the same mistake and separates a real value from an empty space.

Take a tag of two spaces with a submit time of "2024-03-01 10:00". Today the label is VISIBLE with two spaces as its text, and label_divider is shown too. With the new lines the tag becomes an empty string, the label is GONE and the divider is hidden, while the time and its caption still appear. For a tag of " Unit 3 " the label shows today with the padding included; afterwards it shows "Unit 3". If the submit time is a single space, both the caption and the value are hidden instead of a lone caption staying on screen.

I clean each value once, before any visibility decision, and let all three decisions read the cleaned text. Changing only the label check would leave the divider disagreeing with it, because the divider asks the same question again for itself. With both values held in locals, the divider condition fits into a single setGone call, since setGone already takes a boolean where true means visible.

For the trimming I prefer Kotlin's StringsKt.trim to String.trim. The Java method strips only characters up to U+0020, so a label holding a full-width space, which is easy to type in Chinese text, would still pass as content. The Kotlin version removes Unicode whitespace as well, and the class already imports from the Kotlin library. The small method around it also maps null to an empty string, because a missing tag or time is a normal case that TextUtils.isEmpty accepts today and that must keep hiding the views. It takes a CharSequence, which is the type that check already requires of both values.

The item itself is not modified; only what the row draws is cleaned, so anything else that reads the tag or the time gets the same value as before. Spaces inside a value stay, so the gap between a date and a clock time survives. Ordinary values without surrounding spaces give the same row as today. A test should bind rows with null, empty, ordinary-space and full-width-space values for each field, and check that the divider is visible only when both fields have readable text. It should also bind a blank row on a holder that previously showed a label, to pin down that the label is hidden again on reuse.

@@ -27,6 +27,7 @@
 import ui.BadgeView;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class HomeWorkDetailAdapter extends BaseQuickAdapter<HomeWorkDetail, BaseViewHolder> {
     public HomeWorkDetailAdapter(@NotNull List<HomeWorkDetail> data) {
@@ -147,31 +148,31 @@
         // The name and status text are drawn together by TagTextView, with the two color resource
         // ids turned into color ints against the adapter's context.
         homeworkName.setTagText(item.getHomework_name(), statusText, ContextCompat.getColor(mContext, preColor), ContextCompat.getColor(mContext, halfColor));
-        if (!TextUtils.isEmpty(item.getTag())) {
+
+        // The label, the submit time and the divider all work from the trimmed text, so a value
+        // made only of spaces hides its views just as a missing one does.
+        String labelText = trimToEmpty(item.getTag());
+        String submitTime = trimToEmpty(item.getHomework_submit_at());
+        if (!TextUtils.isEmpty(labelText)) {
             homeworkLabel.setVisibility(View.VISIBLE);
-            homeworkLabel.setText(item.getTag());
+            homeworkLabel.setText(labelText);
         } else {
             homeworkLabel.setVisibility(View.GONE);
         }
 
         // With BaseViewHolder.setGone, passing true makes the view visible and false makes it
-        // gone, so an empty or null submit time hides both the time caption and its value.
-        if (TextUtils.isEmpty(item.getHomework_submit_at())) {
+        // gone, so a blank or null submit time hides both the time caption and its value.
+        if (TextUtils.isEmpty(submitTime)) {
             helper.setGone(R.id.tv_time, false);
             helper.setGone(R.id.tv_home_work_end_time, false);
         } else {
-            helper.setText(R.id.tv_home_work_end_time, item.getHomework_submit_at());
+            helper.setText(R.id.tv_home_work_end_time, submitTime);
             helper.setGone(R.id.tv_time, true);
             helper.setGone(R.id.tv_home_work_end_time, true);
         }
-        // The divider sits between the submit time and the label, so it appears only when both are
-        // non-empty. If either is empty, the divider is hidden.
-        if (!TextUtils.isEmpty(item.getHomework_submit_at())
-                && !TextUtils.isEmpty(item.getTag())) {
-            helper.setGone(R.id.label_divider, true);
-        } else {
-            helper.setGone(R.id.label_divider, false);
-        }
+        // The divider sits between the submit time and the label, so it appears only when both
+        // have text to show. If either is blank, the divider is hidden.
+        helper.setGone(R.id.label_divider, !TextUtils.isEmpty(submitTime) && !TextUtils.isEmpty(labelText));
 
         // When has_new_replay is 0 the badge text is set to null, and for any other value it is
         // set to an empty string.
@@ -190,4 +191,10 @@
             llBg.setBackgroundResource(R.drawable.home_work_detail_item_bg);
         }
     }
+
+    // Unlike String.trim, StringsKt.trim also removes full-width spaces, which Chinese text can
+    // contain. A null value comes back as an empty string.
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : StringsKt.trim(text).toString();
+    }
 }
